Tapping a push notification sometimes lands on the wrong page. The routing reads only the last key it finds in the notification extras. If the payload carries any other field besides the jump instruction ("toWhere", "网站" or "首页"), the instruction is ignored and the user goes to the home screen. A "网站" push with an empty link also opens a blank web page instead of the home screen. Routing should use the recognised jump field wherever it sits in the extras, and fall back to the home screen when there is nothing usable to open.

Today `dealNotice` parses the extras string into a `JSONObject` and walks `json.keys()`, assigning every key to the `key` field in turn. When the loop ends, `key` holds whichever key came last, and `this.value` is then read for that key. `openTarget` compares `key` against three literals: "toWhere", "网站" and "首页". Anything else falls to the final else branch, which opens `MainActivity`.

That loop is the root of the problem. Push payloads often carry more than one field, because a backend tends to add a message type, a campaign id or similar. Android's `JSONObject` keeps keys in insertion order, probably through a linked map. So whenever the jump field is not the very last entry, it gets overwritten by an unrelated key and the link is lost. The result depends on the order the server happens to write the fields in, which nobody would expect to matter.

Take the extras {"网站": a URL string beginning with "http", "msgType": "2"} as a first example. Under the present lines `key` ends as "msgType" and `value` as "2". `openTarget` matches none of its literals and opens `MainActivity`, so the link never opens. Under the new lines the loop stops at "网站" because it is a recognised key. `value` becomes the URL string, and `openTarget` opens `WebViewActivity` with that string under "Url".

The second weakness is in the "网站" branch. It starts `WebViewActivity` with whatever `value` holds, even an empty string, or null if the lookup never happened. With the extras {"网站": ""} the present code opens the web page activity with an empty "Url" extra, which can only show a blank page. The "toWhere" branch already guards against this by checking `StringUtil.isEmpty(value) == false` and falling back to home. I want "网站" to follow the same rule, except for the http requirement, which stays specific to "toWhere". So {"网站": ""} will now go to the home screen, and {"网站": "something"} still opens the web view as before.

The fix for key selection is to stop at the first key the routing understands. I consider an alternative the code itself suggests: keep taking the last key and ask the server to put the jump field last. That pushes a hidden ordering contract onto the payload format, and I don't want that. I also consider looking up the three known keys directly with `json.has`. That would impose a priority among them that nobody has defined. Picking the first recognised key in iteration order keeps the payload format untouched. It gives the same answer as today when the jump field is the only key, and it is deterministic when there is exactly one known key, which is the normal case. I put the set of recognised names in a small static helper, `isKnownKey`, so the loop checks them against the same constants the routing uses. The three literals become private constants so the strings are written once.

The existing `if (key != null)` block after the loop still does the value lookup unchanged. The loop now sets `key` to a recognised name or leaves it null. When no recognised key exists, `key` stays null, `this.value` stays null, and `openTarget` goes home. Today that case also ends on the home screen, since every unrecognised key reaches the else branch. The only visible difference for payloads without a jump field is none at all.

`dealNotice` also now clears `key` and `this.value` at the start. The only caller builds a fresh `NoticeManager` for each message, so this changes nothing there. But `key` is an instance field, and with the new loop a reused instance could otherwise carry an old `key` into a payload that has no recognised field. Resetting makes each call depend only on its own extras.

`openTarget` itself carries two copies of the web-page launch and three copies of the home launch, with identical flags each time. I fold them into `openWeb(String url)` and `openHome()`. The branch structure then reads as the actual rule. "toWhere" opens the web page only for a non-empty value containing "http". "网站" opens it for any non-empty value. Everything else, including "首页", opens home. The web launch keeps exactly what it does today: the "Url" extra, the "from" extra set to "NoticeManager" when `ImgoApplication.haveActivity(MainActivity.class)` is false, and `FLAG_ACTIVITY_NEW_TASK`. The home launch keeps `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`. Since "首页" and the fallback did the same thing before, folding them loses nothing.

Error handling is unchanged. A `JSONException` from parsing is still printed and swallowed. If it happens before any key is chosen, `key` is null and the user goes home, the same as today. `json.getString` on a present key coerces non-string values to text, so it will not throw for a recognised key. If it ever did, `key` would be set but `value` null. Both web branches now treat that as empty and go home, where today "网站" would have launched a web view with a null URL.

`noticeToHome` is untouched. Its notification still opens `MainActivity`, and its duplicate suppression and three-second reset stay as they are. The public signatures of `noticeToHome` and `dealNotice` do not change, so both calls the receiver makes compile and behave as before, apart from the routing differences described here.

For the "toWhere" key the present check `value.contains("http")` is kept verbatim. Extras {"toWhere": "page"} still go home, and a value containing "http" still opens the web view. I deliberately do not tighten that to a prefix check. The task is about which key is chosen, not about validating URLs, and stricter matching could reject links the server sends today.

A test should pin down several cases. With {"msgType": "2", "网站": an http string}, the web view opens with that URL, and it does so with the keys in either order. With {"网站": ""}, `MainActivity` opens. With {"首页": "", "toWhere": an http string}, the home screen opens because "首页" comes first. With {"type": "1"} and with malformed JSON, `MainActivity` opens. With {"toWhere": "page"}, home opens. It should also check that the "from" extra is present only when `MainActivity` is not running. These tests need an instrumented or Robolectric context, since the class starts activities directly.

The comment above `openTarget` says only that it opens the target page. I extend it to state that unrecognised or unusable fields fall back to the home screen. I also add a line above the loop explaining why it stops at the first recognised key, so the next reader doesn't restore the last-key behaviour by accident.

@@ -26,6 +26,12 @@
 
 public class NoticeManager {
 	public static final String TAG = "NoticeManager";
+    /** 推送附加字段：链接中含 http 时打开网页，否则回到首页 */
+    private static final String KEY_TO_WHERE = "toWhere";
+    /** 推送附加字段：打开网页，链接为空时回到首页 */
+    private static final String KEY_WEBSITE = "网站";
+    /** 推送附加字段：回到首页 */
+    private static final String KEY_HOME = "首页";
 	Context context;
     String key = null;
     String value;
@@ -77,60 +83,73 @@
 
     /*
      * 打开目标页
+     * 无法识别的字段或没有可用链接时，一律回到首页
      * */
     private void openTarget() {
-            if ("toWhere".equals(key)) {
-                if (StringUtil.isEmpty(value) == false && value.contains("http")) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Url", value);
-                    if (ImgoApplication.haveActivity(MainActivity.class) == false) {
-                        bundle.putString("from", "NoticeManager");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if ("网站".equals(key)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", value);
-                if (ImgoApplication.haveActivity(MainActivity.class) == false) {
-                    bundle.putString("from", "NoticeManager");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if ("首页".equals(key)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        if (KEY_TO_WHERE.equals(key)) {
+            if (StringUtil.isEmpty(value) == false && value.contains("http")) {
+                openWeb(value);
+                return;
             }
+        } else if (KEY_WEBSITE.equals(key)) {
+            if (StringUtil.isEmpty(value) == false) {
+                openWeb(value);
+                return;
+            }
+        }
+        openHome();
+    }
 
+    /*
+     * 打开网页，MainActivity 不在时附带来源
+     * */
+    private void openWeb(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", url);
+        if (ImgoApplication.haveActivity(MainActivity.class) == false) {
+            bundle.putString("from", "NoticeManager");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /*
+     * 回到首页
+     * */
+    private void openHome() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*
+     * 是否为可识别的跳转字段
+     * */
+    private static boolean isKnownKey(String name) {
+        return KEY_TO_WHERE.equals(name)
+                || KEY_WEBSITE.equals(name)
+                || KEY_HOME.equals(name);
     }
 
 	public void dealNotice(Context context, String value){
 		this.context = context;
+		this.key = null;
+		this.value = null;
 		Log.v(value, value);
         JSONObject json = null;
         try {
             json = new JSONObject(value);
+			// 附加字段里可能还有其他键，取第一个可识别的跳转字段
 			for (Iterator iterator = json.keys(); iterator.hasNext();) {
-				key = iterator.next().toString();
+				String name = iterator.next().toString();
+				if (isKnownKey(name)) {
+					key = name;
+					break;
+				}
 			}
 			if (key != null) {
 				this.value =  json.getString(key);
